An item's type can be read but not written. Its numeric code comes from the xsi:type attribute, and the eleven type names exist only inside a chain of comparisons in the reading code. Code that builds or converts items has to know the exact attribute text and write it by hand. There is also no supported way to turn a code back into its type name.

Items should accept a type code and write the matching xsi:type, or clear it. Unknown codes should be refused. Reading and writing must share one list of names so they cannot drift apart.

Today getType selects the attribute with the path @*[name()='xsi:type']. It compares the text against eleven literal names with equalsIgnoreCase and returns 0 to 10. It returns -1 when the attribute is missing or the name is not one of the eleven. The mapping exists only as that if/else chain. Nothing in the class goes the other way. The only code here that writes xsi:type is the addContentsOf… family, and it writes content-type names on freshly appended Contents children, not on the item itself.

So a caller that wants to mark an element as, say, a news item must already know the literal "NewsItemType". It must cast the node to Element and add the attribute itself. It also has to remember that the code 4 corresponds to that name. The codes are meaningful only as positions in a hidden list, which is awkward for any code that builds items.

The fix I want is a single table of canonical names, indexed by code, used in both directions. getType keeps its exact behaviour and becomes a loop over the table. A new setType(int) writes the name for a code. A small static lookup turns a code back into its name, so callers can print or compare names without duplicating the list.

I considered keeping the if/else chain and adding a matching switch in the setter. That leaves two copies of the same eleven strings. A later addition to one and not the other would silently break the round trip. A private static final String array in the same order as the view fields is the smallest structure that makes the order explicit. The existing comment already promises that the codes follow the view fields, so the array states that promise in code.

Behaviour of getType must not move. The loop still uses equalsIgnoreCase and still returns the first index that matches. The names are distinct ignoring case, so first-match and the old chain agree. Two examples show this. For an element with xsi:type="newsitemtype", the old chain reaches the fifth test and returns 4. The loop matches at index 4 and returns 4. For xsi:type="FooType" both fall through to return -1, and a missing attribute still returns -1 before the loop is reached.

For writing, I look up the existing attribute with the same path getType uses. I rewrite it in place with setText if it is there, and otherwise add it with addAttribute("xsi:type", name), just as the Contents methods do. I do not simply call addAttribute every time. dom4j's addAttribute(String, String) probably looks for an existing attribute by its local name rather than the qualified one. On a parsed document where the xsi prefix is properly bound, that could leave a second, duplicate type attribute. Reusing getType's own lookup guarantees that the attribute getType reads is the one setType changes.

The code -1 already means "no type" on the reading side, so setType(-1) removes the attribute by detaching the node that the lookup found. It does nothing if there is none. That keeps the pair symmetric: after setType(t), getType() returns t for every t from -1 to 10. Any other code, such as 11 or -2, throws IllegalArgumentException with the code in its message. Silently ignoring it would leave the element in a state the caller did not ask for. Writing some fallback name would produce a type the reader then reports as -1.

Two examples for the new method follow. On an element with no xsi:type, getType() returns -1. After setType(10) the element carries xsi:type="SignatureItemType" and getType() returns 10. On the element with xsi:type="newsitemtype", setType(4) rewrites the value to the canonical "NewsItemType", and getType() still returns 4. setType(-1) on either element removes the attribute.

setType returns org.fenlabex.elements.Item, like setIdAttr and setEidAttr, so it chains in the same fluent style. It is a method on ItemImpl only, because the Item interface lives elsewhere and I am not touching it. Callers already cast to ItemImpl to reach the typed views, and ItemsImpl constructs ItemImpl directly, so it is reachable where it is needed. The static name lookup returns null for -1 and for any code outside the table, matching the reading side's idea of "no known type".

The typed views are not affected. They are bound to the node, not to a type, so changing xsi:type after a view was bound leaves the view pointing at the same element. The header comment of the class needs a clause for the new write direction. The comment inside getType needs to say that the codes are positions in the shared table rather than in the chain.

One limitation carries over deliberately. Lookup is by the literal qualified name "xsi:type", exactly as in getType. An attribute written with a different prefix is neither read nor rewritten, and setType then adds a second attribute under the xsi prefix. That matches how getType already treats such elements, and changing it would alter what getType returns today.

A test should pin several things. First, the round trip for every code from -1 to 10 on a fresh element. Second, that a lower-case existing value is normalised to the canonical name and only one type attribute remains. Third, that setType(-1) on an element without the attribute is harmless. Fourth, that 11 and -2 throw IllegalArgumentException. Fifth, that the name lookup gives "BaseItemType" for 0, "SignatureItemType" for 10, and null for -1 and 11.

@@ -3,7 +3,8 @@
  * and update methods that match those of the ItemId wrapper. The views are bound lazily to the
  * wrapped node by their getters and by the add methods that delegate to them. The MetaInfo,
  * Contents and Relations child sections are found, appended and detached by exact element name and
- * wrapped in their Impl classes. getType turns the xsi:type attribute into a numeric code.
+ * wrapped in their Impl classes. getType turns the xsi:type attribute into a numeric code, and
+ * setType writes the attribute back from such a code.
  * setDomNode must come before any other call, and before any view is first used, because a view
  * keeps the node it was first bound to.
  */
@@ -71,6 +72,14 @@
 	SignatureItemTypeImpl signatureItemType = new SignatureItemTypeImpl();
 
 	/**
+	 * Canonical xsi:type names indexed by the code that getType returns and setType accepts. The
+	 * order follows the view fields above.
+	 */
+	private static final String[] TYPE_NAMES = { "BaseItemType", "DescriptionItemType", "EntityItemType",
+			"AdvertisementItemType", "NewsItemType", "AbstractItemType", "ReferenceItemType", "ManagementItemType",
+			"TopicListItemType", "StatisticItemType", "SignatureItemType" };
+
+	/**
 	 * Binds the view on first use, then returns the same instance on every call, so state held by
 	 * the view is shared across callers. The ten getters below follow the same pattern.
 	 */
@@ -577,34 +586,52 @@
 		}
 
 		String typeText = node.getText();
-		// The comparison ignores case, and the codes follow the order of the view fields:
-		// "NewsItemType" or "newsitemtype" gives 4, and "SignatureItemType" gives 10.
-		if (typeText.equalsIgnoreCase("BaseItemType")) {
-			return 0;
-		} else if (typeText.equalsIgnoreCase("DescriptionItemType")) {
-			return 1;
-		} else if (typeText.equalsIgnoreCase("EntityItemType")) {
-			return 2;
-		} else if (typeText.equalsIgnoreCase("AdvertisementItemType")) {
-			return 3;
-		} else if (typeText.equalsIgnoreCase("NewsItemType")) {
-			return 4;
-		} else if (typeText.equalsIgnoreCase("AbstractItemType")) {
-			return 5;
-		} else if (typeText.equalsIgnoreCase("ReferenceItemType")) {
-			return 6;
-		} else if (typeText.equalsIgnoreCase("ManagementItemType")) {
-			return 7;
-		} else if (typeText.equalsIgnoreCase("TopicListItemType")) {
-			return 8;
-		} else if (typeText.equalsIgnoreCase("StatisticItemType")) {
-			return 9;
-		} else if (typeText.equalsIgnoreCase("SignatureItemType")) {
-			return 10;
+		// The comparison ignores case, and the codes are the positions in TYPE_NAMES, which follow
+		// the order of the view fields: "NewsItemType" or "newsitemtype" gives 4, and
+		// "SignatureItemType" gives 10.
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (typeText.equalsIgnoreCase(TYPE_NAMES[i])) {
+				return i;
+			}
 		}
 
 		// Reached for any value outside the eleven names, so an unknown type is reported the same
 		// way as a missing attribute.
 		return -1;
 	}
+
+	/**
+	 * Writes the canonical xsi:type name for a code that getType returns, so getType afterwards
+	 * gives the same code. An existing xsi:type attribute, found by the same literal name as in
+	 * getType, is rewritten in place; otherwise one is added. The code -1 removes the attribute.
+	 * Any other code outside the table throws IllegalArgumentException.
+	 */
+	public org.fenlabex.elements.Item setType(int type) {
+		if (type < -1 || type >= TYPE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown item type code: " + type);
+		}
+
+		String xPath = "@*[name()='xsi:type']";
+		Node node = domNode.selectSingleNode(xPath);
+		if (type == -1) {
+			if (node != null) {
+				node.detach();
+			}
+		} else if (node != null) {
+			node.setText(TYPE_NAMES[type]);
+		} else {
+			((Element) domNode).addAttribute("xsi:type", TYPE_NAMES[type]);
+		}
+		return this;
+	}
+
+	/**
+	 * Canonical xsi:type name for a type code; null for -1 and for any code outside the table.
+	 */
+	public static String getTypeName(int type) {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
 }
